When a fleet verification reply leaves out one of the dataset's numeric ids, counts, statuses or costs, or the select flag, the bean hands back 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell "no seal cost supplied" from "seal cost is zero". Callers should be able to ask, for each such field, whether the reply really carried a value, with an explicit null counting as missing. Existing getters must keep returning what they return today, code passing plain values to the setters must still compile, and JSON keys must stay the same.

The dataset bean keeps its numbers in primitive int fields and its select flag in a primitive boolean. A Java primitive has no empty state, so a key that never arrives leaves the field at 0 or false. The comment on the int fields admits as much: a missing value and a real zero look the same. The comment on the flag says something similar about the absent key.

That matters most for costAmount, sealCost and serviceCost. A zero cost is a statement about the record, while an absent cost means nobody has stated one. The same holds for taskId, eirBillId and eirDetailSeq, where 0 could easily be passed on as if it were a usable id. The information is lost at the moment of binding, so no caller can recover it later, however careful it is.

Two small replies show the problem. With a dataset of {"costAmount": 0}, Jackson calls setCostAmount(0) and getCostAmount returns 0. With a dataset of {}, the setter is never called and getCostAmount also returns 0. The two beans are indistinguishable through their accessors, although the replies say different things.

There is a third case, {"sealCost": null}. Because the setter takes an int, Jackson by default converts the null to 0 before calling it. So even a setter that recorded "I was called" would record the wrong thing here: it would claim the server sent a zero. Whatever I do has to let the null travel as far as the field.

That rules out the approach of keeping the primitives and adding a boolean marker beside each one, or one set of seen keys. It would double the state, it would need every setter to maintain it, and it would still misreport an explicit null. Storing the values as Integer and Boolean keeps value and presence in one field, so they cannot drift apart.

Another tempting route is to let the getters return Integer and have callers compare with null. I reject that because it changes what existing callers get. Code such as int cost = dataset.getCostAmount() would still compile, and would then throw a NullPointerException on the very replies that work today. A sentinel like -1 is no better: it alters the default that callers see now and pretends to be a number.

So the getters keep their primitive return types. The int getters go through one small private helper that turns null into 0, and isIsSelect returns true only when the flag is present and true. Presence gets its own question per field, hasCostAmount, hasSealCost and so on, each of which is just a null comparison. I keep the property spelling in those names, underscore included for hasPhoto_account, because that is how the accessors beside it are written.

The setters for these fields take Integer or Boolean instead of int or boolean. A caller that passes an int expression still compiles, because the compiler boxes it. One that passes null, which was impossible before, now clears the value. The one narrow source difference is an argument of type short, byte or char, which used to widen to int and does not box to Integer; I consider that unlikely for these fields, but a full build settles it. I avoid offering both an int and an Integer overload, since two setters for one property is an ambiguity Jackson has to resolve by its own preference rules.

With the new code, {"costAmount": 0} gives getCostAmount 0 and hasCostAmount true. The empty dataset {} gives getCostAmount 0 and hasCostAmount false. {"sealCost": null} gives getSealCost 0 and hasSealCost false, because Jackson hands a null straight to a setter that takes Integer. For the flag, {"isSelect": false} gives false with hasIsSelect true, while an absent key gives false with hasIsSelect false.

JSON binding stays where it is. Jackson derives names from get, is and set methods, and the names of all of those are untouched, so photo_account and isSelect are still the keys read. Methods starting with has are not picked up as properties, so writing the bean out produces no additional keys, and since the getters still return primitives a missing number is still written as 0 under the same settings. A caller who wants the absence to survive a JSON round trip does not get it from this, and I leave that alone because it would change output somebody may consume.

Java serialization deserves more thought. Integer and Boolean are both Serializable, so a filled tree still goes through it, and presence survives the trip because it lives in the field itself. However, changing the field types changes the serialized form, so bytes written by an earlier build would not read back into the new class. The beans are probably only handed between components of a running app, where both sides come from the same build. It still has to be checked that nobody keeps a serialized copy on disk.

The known callers are not disturbed. The model class receives the whole entity, and the activity takes the dataset and reads its attached files, guarding against a null dataset first. Neither path depends on the types of the numeric fields. Once this is in place, a screen showing costs can choose to display a blank where it would otherwise print a zero, but that choice belongs to the screen and not to this bean.

The comments have to follow. The one on the int fields becomes a description of null plus a pointer to the has methods, and the one on the flag no longer says that the field stays false. The header says callers read the tree through the getters and that nothing here computes values; I extend it so the stand-in 0 and false are mentioned as the single exception. I leave the String fields as they are, since null already marks a missing string there.

A test should bind three datasets per numeric field: key absent, key null, and key present with 0. It should assert that the getter returns 0 in all three and that only the last reports presence. A non-zero value such as 120 should come back unchanged with presence true. The flag needs the same set plus true. I would also write an empty bean to JSON and assert that no key beginning with has appears, and send a partly filled bean through Java serialization to confirm that missing fields are still missing on the other side.

@@ -1,8 +1,10 @@
 /*
  * Models a fleet verification reply as a tree of Jackson-bound beans. The outer object holds one
  * dataset, and the dataset holds a record's ids, status and cost fields plus a list of attached
- * files. Jackson fills the tree through the setters, and callers read it back through the getters;
- * nothing here validates or computes values. All three classes implement Serializable, so a filled
+ * files. Jackson fills the tree through the setters, and callers read it back through the getters.
+ * The has methods of the dataset tell whether the reply carried a number or flag at all. Apart from
+ * the getters giving 0 or false for a missing number or flag, nothing here validates or computes
+ * values. All three classes implement Serializable, so a filled
  * tree can also go through Java serialization.
  */
 package com.galnodor.eirless.entity;
@@ -41,29 +43,30 @@
     public static class DatasetBean implements Serializable {
 
         /**
-         * Int fields stay 0 when their key is absent, so a missing value and a real zero look the
-         * same.
-         */
-        private int taskId;
+         * Integer fields are null when their key is absent or explicitly null in the reply. Their
+         * getters turn that into 0, so ask the matching has method to tell a missing value from a
+         * real zero.
+         */
+        private Integer taskId;
         private String isAuth;
-        private int eirBillId;
+        private Integer eirBillId;
         /**
          * Jackson takes the property name from the accessors, so this field binds to the key
          * photo_account with the underscore kept. Renaming the accessors changes the key it reads.
          */
-        private int photo_account;
+        private Integer photo_account;
         private String ownerSeq;
         private String certificateNo;
-        private int dateStatus;
-        private int eirDetailSeq;
-        private int costAmount;
-        private int sealCost;
-        private int serviceCost;
+        private Integer dateStatus;
+        private Integer eirDetailSeq;
+        private Integer costAmount;
+        private Integer sealCost;
+        private Integer serviceCost;
         /**
          * The is-getter isIsSelect and setIsSelect both map to the key isSelect. When that key is
-         * absent the field stays false.
-         */
-        private boolean isSelect;
+         * absent or null the field is null; isIsSelect then gives false, and so does hasIsSelect.
+         */
+        private Boolean isSelect;
         private String can_modify;
         /**
          * Null, not an empty list, when the key is missing. The getter returns this same list
@@ -71,11 +74,31 @@
          */
         private ArrayList<AttachFilesBean> attachFiles;
 
+        /**
+         * Keeps the int getters safe to call for a missing value: they give 0 instead of failing
+         * while unboxing null.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public int getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(int taskId) {
+            return orZero(taskId);
+        }
+
+        /**
+         * True when the reply carried a value, even 0. Jackson does not treat has methods as
+         * properties, so this one and those below add no key when the bean is written as JSON.
+         */
+        public boolean hasTaskId() {
+            return taskId != null;
+        }
+
+        /**
+         * Takes Integer, like the other number setters, so that an explicit null in the reply
+         * reaches the field. With an int parameter Jackson would turn it into 0 first.
+         */
+        public void setTaskId(Integer taskId) {
             this.taskId = taskId;
         }
 
@@ -88,18 +111,26 @@
         }
 
         public int getEirBillId() {
-            return eirBillId;
-        }
-
-        public void setEirBillId(int eirBillId) {
+            return orZero(eirBillId);
+        }
+
+        public boolean hasEirBillId() {
+            return eirBillId != null;
+        }
+
+        public void setEirBillId(Integer eirBillId) {
             this.eirBillId = eirBillId;
         }
 
         public int getPhoto_account() {
-            return photo_account;
-        }
-
-        public void setPhoto_account(int photo_account) {
+            return orZero(photo_account);
+        }
+
+        public boolean hasPhoto_account() {
+            return photo_account != null;
+        }
+
+        public void setPhoto_account(Integer photo_account) {
             this.photo_account = photo_account;
         }
 
@@ -120,50 +151,81 @@
         }
 
         public int getDateStatus() {
-            return dateStatus;
-        }
-
-        public void setDateStatus(int dateStatus) {
+            return orZero(dateStatus);
+        }
+
+        public boolean hasDateStatus() {
+            return dateStatus != null;
+        }
+
+        public void setDateStatus(Integer dateStatus) {
             this.dateStatus = dateStatus;
         }
 
         public int getEirDetailSeq() {
-            return eirDetailSeq;
-        }
-
-        public void setEirDetailSeq(int eirDetailSeq) {
+            return orZero(eirDetailSeq);
+        }
+
+        public boolean hasEirDetailSeq() {
+            return eirDetailSeq != null;
+        }
+
+        public void setEirDetailSeq(Integer eirDetailSeq) {
             this.eirDetailSeq = eirDetailSeq;
         }
 
         public int getCostAmount() {
-            return costAmount;
-        }
-
-        public void setCostAmount(int costAmount) {
+            return orZero(costAmount);
+        }
+
+        /**
+         * False means the reply stated no cost, which is not the same as a cost of 0. The seal and
+         * service costs below follow the same rule.
+         */
+        public boolean hasCostAmount() {
+            return costAmount != null;
+        }
+
+        public void setCostAmount(Integer costAmount) {
             this.costAmount = costAmount;
         }
 
         public int getSealCost() {
-            return sealCost;
-        }
-
-        public void setSealCost(int sealCost) {
+            return orZero(sealCost);
+        }
+
+        public boolean hasSealCost() {
+            return sealCost != null;
+        }
+
+        public void setSealCost(Integer sealCost) {
             this.sealCost = sealCost;
         }
 
         public int getServiceCost() {
-            return serviceCost;
-        }
-
-        public void setServiceCost(int serviceCost) {
+            return orZero(serviceCost);
+        }
+
+        public boolean hasServiceCost() {
+            return serviceCost != null;
+        }
+
+        public void setServiceCost(Integer serviceCost) {
             this.serviceCost = serviceCost;
         }
 
         public boolean isIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(boolean isSelect) {
+            return isSelect != null && isSelect;
+        }
+
+        /**
+         * True when the reply carried the flag, whether it was true or false.
+         */
+        public boolean hasIsSelect() {
+            return isSelect != null;
+        }
+
+        public void setIsSelect(Boolean isSelect) {
             this.isSelect = isSelect;
         }
 
